The puzzle title on the start screen has a fixed size per device class: 50 sp on foldables, 90 sp on large screens and 42 sp elsewhere. Nothing checks whether it fits the artwork behind it. A long title, or one shown with a large system font scale, can be clipped or have a word broken across two lines.

Long titles should shrink until they fit the area without a broken word, but never below 18 sp. Titles that already fit must look as they do today, and the player should not see the text jump through sizes while it settles.

The title is a `Text` inside a `Box`, drawn over the `startpage` image. Its size comes from an `if` chain in the `SpanStyle`: 50 when `isFoldable.value` is true, 90 when `isLargeScreen` is true, and 42 otherwise. Those three values depend only on the device. Neither the length of `puzzle.title` nor the space left inside the 16.dp padding plays any part, so whatever does not fit is left to the default behaviour of `Text`.

That default goes wrong in two ways. If the wrapped lines are taller than the available height, the text is clipped. If a single word is wider than the line, `Text` breaks the word at an arbitrary character and continues on the next line, which looks like a mistake on a title page. The sizes are also in sp, so the user's font scale multiplies them. With linear scaling at 1.5, 42.sp takes the space of 63.dp, and a title that is fine at the default setting may no longer fit.

The three existing numbers are still good design choices for titles that fit, so I keep them as upper limits rather than choosing new ones. `maxTitleFontSize` holds the same choice in the same order, with the foldable case first. A title that fits at its first layout is therefore drawn with exactly the size it has now, and with the same weight, colour, font family, alignment and padding.

The size could be guessed from the number of characters, but that ignores glyph widths, the font scale and the real size of the artwork area. `BoxWithConstraints` would give the area, but it relies on subcomposition, which copes badly with parents that query intrinsic sizes, and it would still leave the text to be measured. `Text` already reports its finished layout through `onTextLayout`, so I use that report: lay the title out, look at the result, and try a smaller size if it is cramped.

Each step goes to nine tenths of the current size in integer arithmetic, with 18 as the floor. From 42 the sequence is 37, 33, 29, 26, 23, 20 and 18, so a phone needs at most seven steps. From 90 there are fourteen steps in the worst case. A bisection would need fewer layouts there, but it has to grow the text as well as shrink it, and it is easier to confuse when the available space changes in the middle of the search. Stepping down only ever moves one way, which suits a title that usually fits at once or after a step or two.

`isTitleCramped` decides whether a layout is acceptable. `hasVisualOverflow` covers text that is too tall or too wide for its space. It does not report a broken word, because a broken word still fits inside the width. For that case I check the start of every line after the first and ask whether the wrap falls between two characters of the same word.

For the title "Constellations" with a wrap at offset 9, the characters on either side are "a" and "t", so `splitsWord` returns true and the size goes from 42 to 37. Today the same title stays at 42 and is shown with the break. For "Night Sky" wrapped at offset 6, the character before the wrap is a space, so the result is false. If nothing overflows, that title keeps 42 and its two lines, as it does now.

The word check only counts letters that have a case, plus digits. Japanese and Chinese text may legitimately wrap between almost any two characters, and a plain `isLetterOrDigit` test would treat each of those wraps as a broken word and shrink the title for no reason. The cost is that a broken word in a script without case, such as Arabic, is not detected. Overflow is still detected there, so such titles are never worse off than today. A break after a hyphen is also accepted, because the hyphen is neither a letter nor a digit.

A constraint layout can measure a child more than once in a pass, so `onTextLayout` may fire twice for one composition. If the callback lowered the stored size each time, the search could skip from 42 to 33 without ever trying 37. I therefore pass in the size the layout was made with and compute the next size from that, so two reports for the same size lead to the same next size. One limit remains: if an early measurement in the pass is much tighter than the final one, the title may end up a step smaller than necessary. Whether that happens depends on how the title's constraints are defined, so it should be checked on a device.

The intermediate sizes must not be visible. `isSettled` becomes true only when the size just laid out is also the size that is wanted, and `drawWithContent` skips drawing until then. A title that fits immediately settles during its first measurement, before drawing, so it should appear in the first frame. A longer title appears a few frames later, with the background already in place. Only the drawing is held back, so the text remains in the semantics tree for screen readers.

At the floor, `nextTitleFontSize(18)` computes 16 and raises it back to 18. The wanted size then equals the laid-out size, the title settles, and it is drawn even if it still does not fit. This guarantees that the search ends and that no title stays hidden. An extremely long title is still clipped at 18 sp, which I prefer to unreadably small text.

The search has to start again when the title, the upper limit or the orientation changes. I wrap the content in `key` instead of only passing keys to `remember`. With `remember` alone, an orientation change while the title happens to be at its upper limit could give an unchanged layout, no new callback, and a title that stays undrawn. `key` discards the old `Text`, so a new layout is always reported. If the area grows without any of these values changing, the title keeps its smaller size until the screen is composed afresh. If the area shrinks, the new layout is reported and the search continues downwards.

I put this in its own composable, `StartTitle`, and not directly in the `Box`. `Box` is inline, so a font size read in its content would make every step rerun the whole screen content, which resets the scope and builds fresh references and guidelines. In a separate function only the title recomposes for each step. It takes the `Puzzle` and reads `puzzle.title` itself, just as the present `Text` does.

Tests can pin the two small functions without a device, which is why they are `internal`. `nextTitleFontSize` should give 81 for 90, 37 for 42, and 18 for both 20 and 18. `splitsWord` should be true inside a Latin word and false after a space, after a hyphen, between Japanese characters, and at offset 0 or the end of the text, the last of which matters when a title ends in a newline. A UI test could then show a short title at its full size, and check that a very long word ends up smaller and is drawn.

@@ -3,7 +3,8 @@
  * title drawn over a background image, and a footer that runs its own nested constraint layout. It
  * is called as composable content with a Composer. It first writes contentTracker and
  * compositionSource, then resets the scope and builds fresh references and guidelines for this
- * pass. The footer's measurer, scope, constraint set and tracker are remembered across
+ * pass. The title starts at the largest size for the device class and steps down until it fits its
+ * area without a broken word. The footer's measurer, scope, constraint set and tracker are remembered across
  * recompositions and handed to a MultiMeasureLayout. A SideEffect then passes the scope, start,
  * end and channel on after each composition.
  */
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +55,86 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 import com.meltalio.puzzlescore.R
+
+// The title is never drawn smaller than this (in sp), even if it still does not fit.
+private const val MIN_TITLE_FONT_SIZE = 18
+
+// Upper limit of the title size in sp; a title that fits is drawn at exactly this size.
+private fun maxTitleFontSize(isFoldable: Boolean, isLargeScreen: Boolean): Int = when {
+    isFoldable -> 50
+    isLargeScreen -> 90
+    else -> 42
+}
+
+// The next size to try is nine tenths of the current one, but not below the minimum.
+internal fun nextTitleFontSize(current: Int): Int =
+    (current * 9 / 10).coerceAtLeast(MIN_TITLE_FONT_SIZE)
+
+// True when a line break at offset would fall inside a word. Only cased letters and digits count:
+// scripts such as Japanese may wrap between any two characters.
+internal fun splitsWord(text: CharSequence, offset: Int): Boolean {
+    if (offset !in 1 until text.length) return false
+    return text[offset - 1].isWordCharacter() && text[offset].isWordCharacter()
+}
+
+private fun Char.isWordCharacter(): Boolean = isLowerCase() || isUpperCase() || isDigit()
+
+// A broken word still fits the width, so it has to be looked for separately from the overflow.
+private fun TextLayoutResult.isTitleCramped(): Boolean =
+    hasVisualOverflow || (1 until lineCount).any { line ->
+        splitsWord(layoutInput.text, getLineStart(line))
+    }
+
+private class StartTitleFit(maxFontSize: Int) {
+    val fontSize = mutableStateOf(maxFontSize)
+    val isSettled = mutableStateOf(false)
+
+    // laidOutSize is the size the result was made with. Stepping down from it, and not from the
+    // stored size, keeps repeated measurements in one pass from skipping a size.
+    fun onTextLayout(result: TextLayoutResult, laidOutSize: Int) {
+        if (result.isTitleCramped()) {
+            fontSize.value = nextTitleFontSize(laidOutSize)
+        }
+        isSettled.value = fontSize.value == laidOutSize
+    }
+}
+
+// A composable of its own, so that trying another size recomposes the title and not the whole
+// start screen.
+@Composable
+private fun StartTitle(
+    puzzle: Puzzle,
+    maxFontSize: Int,
+    isPortrait: Boolean,
+    fontFamily: FontFamily,
+    modifier: Modifier
+) {
+    // A change of any key replaces the Text as well, so a new layout is always reported and the
+    // search starts again from the upper limit.
+    key(puzzle.title, maxFontSize, isPortrait) {
+        val fit = remember { StartTitleFit(maxFontSize) }
+        val fontSize = fit.fontSize.value
+        Text(
+            text = buildAnnotatedString {
+                withStyle(style = SpanStyle(
+                    fontSize = fontSize.sp,
+                    fontWeight = FontWeight.Bold)) {
+                    append(puzzle.title)
+                }
+            },
+            // Sizes that are only being tried out are measured but not drawn.
+            modifier = modifier.drawWithContent {
+                if (fit.isSettled.value) {
+                    drawContent()
+                }
+            },
+            color = colorResource(id = R.color.start_And_End_Text_Color),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            onTextLayout = { result -> fit.onTextLayout(result, fontSize) }
+        )
+    }
+}
 
 class PuzzleStartScreenConstraintLayout1(
     private val contentTracker: MutableState<Any?>,
@@ -123,24 +208,12 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize()
             )
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(
-                        fontSize = if (isFoldable.value) {
-                            50
-                        } else if (isLargeScreen) {
-                            90
-                        } else {
-                            42
-                        }.sp,
-                        fontWeight = FontWeight.Bold)) {
-                        append(puzzle.title)
-                    }
-                },
-                modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                color = colorResource(id = R.color.start_And_End_Text_Color),
+            StartTitle(
+                puzzle = puzzle,
+                maxFontSize = maxTitleFontSize(isFoldable.value, isLargeScreen),
+                isPortrait = isPortrait,
                 fontFamily = vaFontFamily,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.align(Alignment.Center).padding(16.dp)
             )
         }
         val footerModifier = with(scope) {
